Picking an option in the confirm dialog's single-choice list throws the whole list away and builds it again. That includes the row the user just tapped, which is taken out of the layout while its own click is still being handled. The tapped row loses its pressed feedback, and a screen reader loses its focus on it. The same teardown happens on every programmatic selection change. Changing the selection should only repaint the marker and colour of the existing rows. The rows should be rebuilt only when the options or their hints change. Text, colours, order and listener timing stay as they are.

Today every change to the option list goes through one private method, refreshOptions. It calls optionsView.removeAllViews(), then for each entry in options it creates a new vertical LinearLayout row, a label TextView and, when a non-empty hint exists at the same position, a hint TextView. It then attaches a click listener. The label's colour and its circle prefix are chosen while the row is being built, by comparing the row's index with selectedIndex. So the only way the code knows to show a new selection is to build every view again.

This is a reasonable idiom when the options or hints change, because the set of rows itself changes then. It is the wrong idiom for a change of selection. setSelectedIndex calls refreshOptions, and so does the row's own click lambda. In the tap case the sequence is: the row's onClick runs, it sets selectedIndex, it calls refreshOptions, and refreshOptions removes that same row from optionsView and replaces it with a fresh one. The view that is dispatching the click is detached from the window in the middle of its own handler. Its pressed state and any ripple are dropped. Accessibility focus that a screen reader had on the row is lost, because the focused node no longer exists. The hint views under every option are also thrown away and recreated, although nothing about them changed.

The cause is that refreshOptions does two jobs. It builds the structure (rows, labels, hints, listeners) and it paints the selection (prefix and colour). I want to split those jobs. One method, buildOptionRows, rebuilds the structure and is called only from setOptions and setOptionHints. A second method, applySelection, walks the existing labels and sets their text and colour from selectedIndex. setSelectedIndex and the tap lambda call only applySelection. buildOptionRows ends by calling applySelection, so a freshly built list is painted the same way as before.

applySelection needs the label views, so I keep them in a new private list, optionLabels, filled in row order while the rows are built and cleared whenever they are rebuilt. I considered finding the labels through optionsView.getChildAt(i) and then the row's first child. That ties the repaint code to the row's internal layout, and any later change to the row would break it quietly. An explicit list indexed like options is plainer, and it matches how options and optionHints are already kept side by side.

I also considered a larger change: using the platform's RadioGroup and RadioButton, or a CheckedTextView, instead of the circle characters in the label text. That would change what the dialog looks like. It would also break the 26dp hint indent, which is measured to sit under the label text past the circle marker. And RadioGroup only manages RadioButtons that are its direct children, which fits badly with a hint line under each option. The problem here is the rebuild on selection, not the marker, so I leave the text prefix exactly as it is: "\u25C9  " for the chosen row and "\u25CB  " for the others, each followed by the label.

The unselected label colour 0xFF333333 now appears in both methods: once when the label is created through frame.newText and once when applySelection repaints it. I give it a name, COLOR_OPTION, next to COLOR_SELECTED and COLOR_HINT, so the two uses cannot drift apart. The message view's own 0xFF333333 in the constructor stays a literal. It is a different role that happens to share the value, and this task is about the option rows.

Here is a concrete case. The dialog has options "On" and "Off", selectedIndex is 0, and the user taps the second row. Today the tapped row and its sibling are both removed. Two new rows are created, with labels "\u25CB  On" in 0xFF333333 and "\u25C9  Off" in 0xFF1565C0, and the listener is then called with 1. With the split, the same two row objects stay attached. The first label is repainted to "\u25CB  On" in 0xFF333333, the second to "\u25C9  Off" in 0xFF1565C0, and the listener is then called with 1. What appears on screen is identical. The only difference is that the views survive.

A second case is setSelectedIndex(5) on a two-option list. Today refreshOptions rebuilds both rows and neither index equals 5, so both get the empty circle and the plain colour. With applySelection the loop runs over the two labels, neither matches, and both are painted the same way. The range is still not checked, the stored value is still 5, and getSelectedIndex still returns 5, just as before.

Order matters in a few places. If setSelectedIndex is called before any options exist, optionLabels is empty and applySelection does nothing. A later setOptions keeps the earlier index, because its "only while still negative" rule is unchanged, builds the rows and paints them with that index. setOptionHints after setOptions still rebuilds the rows, because hint views are structural. Calling setOptions again clears optionLabels together with the old rows, so no stale label can be repainted. Both lists are rebuilt in the same loop, so optionLabels always has exactly options.size() entries after a build.

The listener contract stays. In the lambda, selectedIndex is still assigned before the repaint, and the repaint still happens before optionListener.onOptionSelected(index). A listener that reads getSelectedIndex, as a caller does to decide between its first and second choice, sees the new value. The dialog still stays open on a tap, and setSelectedIndex still does not call the listener. I keep the comments in setSelectedIndex and on the tap saying so, and I reword them to say the rows are repainted rather than rebuilt.

The comment at the head of the old refreshOptions says the rows are "rebuilt from scratch on each change". That becomes false. The new comment on buildOptionRows says when rebuilding happens, and the one on applySelection says the mark and colour always follow selectedIndex and that an out-of-range index leaves every row unmarked. The circle-prefix comment moves with the code that sets the prefix.

Nothing public changes. setOptions, setChoices, setOptionHints, setChoiceLabels, setSelectedIndex, setSelected, getSelectedIndex and setOnOptionSelectedListener keep their signatures and return values. The callers that use setChoices, getSelectedIndex and setOnOptionSelectedListener see the same behaviour. Subclasses reach the frame, not these private members, so they are probably unaffected. No import is needed, because List, ArrayList and TextView are already imported.

A test should pin down the point of the change. After setOptions("A", "B"), take optionsView's child at position 1, call performClick, and check that the same view object is still child 1. Then check that its label text starts with the filled circle and has colour 0xFF1565C0, that the other label has the empty circle and 0xFF333333, and that the listener received 1 with getSelectedIndex already equal to 1. Further checks: setSelectedIndex(0) keeps the same child views and moves the marker back; setOptionHints still produces a new set of rows with the hint under the right option; and setSelectedIndex on an empty dialog followed by setOptions marks the remembered index.

@@ -63,6 +63,8 @@
      */
     private static final int COLOR_SELECTED = 0xFF1565C0;
     private static final int COLOR_HINT = 0xFF999999;
+    /** The label colour of every option that is not chosen. */
+    private static final int COLOR_OPTION = 0xFF333333;
 
     /**
      * Protected, so subclasses can reach the frame's views (title bar, buttons, content) directly.
@@ -79,6 +81,11 @@
      */
     private final List<String> options = new ArrayList<>();
     private final List<String> optionHints = new ArrayList<>();
+    /**
+     * The label view of each option row, in the same order as options. Kept so a change of
+     * selection can repaint the labels without building the rows again.
+     */
+    private final List<TextView> optionLabels = new ArrayList<>();
     /**
      * -1 means nothing is chosen. setOptions moves it to 0 only while it is still negative.
      */
@@ -424,7 +431,7 @@
         if (selectedIndex < 0 && !options.isEmpty()) {
             selectedIndex = 0;
         }
-        refreshOptions();
+        buildOptionRows();
         return this;
     }
 
@@ -440,7 +447,7 @@
         for (String hint : hints) {
             optionHints.add(hint);
         }
-        refreshOptions();
+        buildOptionRows();
         return this;
     }
 
@@ -450,9 +457,9 @@
 
     public ConfirmDialog setSelectedIndex(int index) {
         // The index is stored without a range check, and the option listener is not called. Only a
-        // tap on a row calls it.
+        // tap on a row calls it. The existing rows are only repainted, not built again.
         selectedIndex = index;
-        refreshOptions();
+        applySelection();
         return this;
     }
 
@@ -470,21 +477,20 @@
         return this;
     }
 
-    private void refreshOptions() {
-        // The rows are rebuilt from scratch on each change, so the selection mark and colour
-        // always match selectedIndex.
+    private void buildOptionRows() {
+        // The rows are built again only when the options or their hints change. A change of
+        // selection goes through applySelection, which repaints the labels already in place.
         optionsView.removeAllViews();
+        optionLabels.clear();
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(0, frame.dp(10), 0, frame.dp(10));
-            TextView label = frame.newText(16, index == selectedIndex ? COLOR_SELECTED : 0xFF333333);
+            TextView label = frame.newText(16, COLOR_OPTION);
             label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // The chosen row gets a filled-circle prefix and the others an empty circle, each
-            // followed by two spaces before the label.
-            label.setText((index == selectedIndex ? "\u25C9  " : "\u25CB  ") + options.get(i));
             row.addView(label, matchWrap());
+            optionLabels.add(label);
             if (i < optionHints.size() && !TextUtils.isEmpty(optionHints.get(i))) {
                 TextView hint = frame.newText(12, COLOR_HINT);
                 hint.setGravity(Gravity.START);
@@ -494,16 +500,31 @@
                 hint.setPadding(frame.dp(26), frame.dp(2), 0, 0);
                 row.addView(hint, matchWrap());
             }
-            // A tap stores the index and rebuilds the rows before calling the listener, so the
-            // listener already sees the new selection. The dialog stays open.
+            // A tap stores the index and repaints the labels before calling the listener, so the
+            // listener already sees the new selection. The tapped row stays in place and the
+            // dialog stays open.
             row.setOnClickListener(v -> {
                 selectedIndex = index;
-                refreshOptions();
+                applySelection();
                 if (optionListener != null) {
                     optionListener.onOptionSelected(index);
                 }
             });
             optionsView.addView(row, matchWrap());
         }
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Every label is repainted, so the selection mark and colour always match selectedIndex.
+        // An index outside the options leaves every row unmarked.
+        for (int i = 0; i < optionLabels.size(); i++) {
+            boolean chosen = i == selectedIndex;
+            TextView label = optionLabels.get(i);
+            label.setTextColor(chosen ? COLOR_SELECTED : COLOR_OPTION);
+            // The chosen row gets a filled-circle prefix and the others an empty circle, each
+            // followed by two spaces before the label.
+            label.setText((chosen ? "\u25C9  " : "\u25CB  ") + options.get(i));
+        }
     }
 }
